The search box's icons jump around while typing. With an empty box the magnifier sits at the left edge. As soon as the first character is typed, the magnifier disappears and only the clear icon shows at the right. The text therefore shifts left by the icon's width, and it shifts back when the last character is deleted. The magnifier should stay at the left in every state, and the clear icon should appear at the right only while there is text. The class's header comment should then describe the new behaviour.

Today afterTextChanged sets the compound drawables of searchEdit in two different ways, depending on whether the text is empty. In the non-empty branch it loads suite_search_clean, sizes it to its minimum width and height, and calls setCompoundDrawables(null, null, resourceDrawable, null). In the empty branch it loads suite_search, sizes it the same way, and calls setCompoundDrawables(resourceDrawable, null, null, null). Each state therefore fills exactly one slot, and the two states never share a slot.

That is the cause of the visible jump. A TextView places its text after the left compound drawable plus its padding. When the first character is typed, the left slot goes from the magnifier to null, so the text start moves left by the width of that drawable. When the last character is deleted, the magnifier comes back and the text start moves right again. The right slot has the same problem in reverse. For a search field that is typed into constantly, this is a noticeable flicker at the most common moments: starting a query and clearing it.

Take an example. In an empty box the left slot holds the magnifier and the right slot is empty. Typing "a" now produces left null and right clear icon, so the "a" appears where the magnifier used to be, one icon-width further left than the caret was a moment before. Under the new lines, typing "a" produces left magnifier and right clear icon, and the "a" appears exactly where the empty caret was. Deleting the "a" gives left magnifier and right null under both the present and the new code. The only difference in the empty state is that the right slot is explicitly null, which it already is today.

The inline comment says the clear drawable goes in the right-hand slot because ClearTextTouchListener looks for it there. I keep that placement exactly. The right slot still holds the clear drawable, sized by getMinimumWidth and getMinimumHeight, whenever the text is non-empty, and it is still null when the text is empty. The listener probably computes its hit area from the right drawable's bounds and the view width, so adding a left drawable should not move that area. That assumption still needs to be checked against the listener, but nothing about the right slot's contents changes.

Rather than patching each branch with a second getDrawable call, I fold the decoration into one private method that takes whether there is text. It always loads and bounds the magnifier for the left slot, and it loads and bounds the clear drawable for the right slot only when there is text. A small second helper does the load-and-setBounds step, which both branches today write out by hand in identical form. Both branches then call the method with true or false, so the two states can no longer drift apart in which slots they fill.

Another option the code suggests is to stop calling setCompoundDrawables in the non-empty branch and only add the right drawable with setCompoundDrawablesWithIntrinsicBounds. That would mix two sizing schemes, though, and it would still rely on the previous state having left the magnifier in place. Setting all four slots explicitly in one place is simpler and state-independent. I keep the existing getResources().getDrawable(int) call style, since that is how the file already loads these resources, and I add no new imports; Drawable is already imported.

The newline path deserves a thought. When text contains a newline, afterTextChanged calls setText with the stripped text, which reruns the watcher, and then the outer call continues with text set to the stripped value. Both calls reach the icon update with the same emptiness, so the box ends in a consistent state either way. The searchEnabled flag and loadSuggestions are untouched, so picking a suggestion still requests no suggestions for its own text. Listener wiring for searchImage and searchButtonLayout is unchanged, and so are the visibility changes of cancelButton, emptyView, loadingLayout and the hot-keyword panel.

The header comment currently says afterTextChanged "shows the clear icon" with text and "restores the idle search icon" when empty. That becomes inaccurate, because the search icon is never removed, so I reword it. It will say the search icon stays at the left in both states, the clear icon is added at the right when there is text, and the clear icon is dropped when the box empties. The inline comment about the right-hand slot stays true and moves onto the new method, where the slot choice is now made.

One edge case is a drawable with zero minimum size. setBounds would then give an empty rectangle, exactly as it does today, so behaviour matches. Drawables are still loaded fresh on every text change, as now. I am not adding any reuse across keystrokes, because that is a separate concern from the layout jump.

A test should pin down the compound drawables after each transition. For an empty box, getCompoundDrawables()[0] is non-null and [2] is null. After setText("a"), [0] is still non-null and [2] is non-null. After setText(""), [0] is non-null and [2] is null again. A layout-level check can also confirm that getCompoundPaddingLeft() is the same before and after typing the first character. Today that padding shrinks by the magnifier width, and afterwards it stays constant.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen from the search box's text. Each change first hides the result panels
- * and resets the list mode. When there is text, afterTextChanged shows the clear icon and wires
- * the search and clear listeners. When the box is empty, it restores the idle search icon and the
- * hot-keyword panel. The class also holds the activity reference that ClearSearchClickListener and
+ * and resets the list mode. The search icon stays at the left of the box in both states, so the
+ * text does not shift when the box fills or empties. When there is text, afterTextChanged adds the
+ * clear icon at the right and wires the search and clear listeners. When the box is empty, it drops
+ * the clear icon and restores the hot-keyword panel. The class also holds the activity reference
+ * that ClearSearchClickListener and
  * SearchIconClickListener reach through.
  */
 package com.solsalix.amsuite;
@@ -54,11 +56,8 @@
           this.activity.loadSuggestions(this.activity.searchEdit.getText().toString(), this.activity);
         }
         this.activity.searchEnabled = true;
-        // The clear drawable goes in the right-hand slot, where ClearTextTouchListener looks for
-        // it.
-        Drawable resourceDrawable = this.activity.getResources().getDrawable(R.drawable.suite_search_clean);
-        resourceDrawable.setBounds(0, 0, resourceDrawable.getMinimumWidth(), resourceDrawable.getMinimumHeight());
-        this.activity.searchEdit.setCompoundDrawables(null, null, resourceDrawable, null);
+        // Search icon on the left, clear icon on the right.
+        updateSearchBoxIcons(true);
         this.activity.searchImage.setVisibility(View.VISIBLE);
         // New listeners are created on every non-empty change, each replacing the one set before.
         this.activity.searchImage.setOnClickListener(new ClearSearchClickListener(this));
@@ -74,9 +73,8 @@
         this.activity.searchButtonLayout.setOnClickListener(null);
         this.activity.searchImage.setVisibility(View.GONE);
         this.activity.cancelButton.setVisibility(View.VISIBLE);
-        Drawable resourceDrawable = this.activity.getResources().getDrawable(R.drawable.suite_search);
-        resourceDrawable.setBounds(0, 0, resourceDrawable.getMinimumWidth(), resourceDrawable.getMinimumHeight());
-        this.activity.searchEdit.setCompoundDrawables(resourceDrawable, null, null, null);
+        // Search icon on the left only; the clear icon goes away with the text.
+        updateSearchBoxIcons(false);
         // Hot keywords are loaded only when the list exists and is empty, so later empty states
         // just show the panel again; a null list skips loading and takes the other branch.
         if ((this.activity.hotTags != null) && (this.activity.hotTags.size() == 0))
@@ -96,6 +94,27 @@
  
   }
 
+  // Sets the search box decoration. The search drawable stays in the left-hand slot in every state,
+  // so the start of the text keeps its position when the first character is typed or the last one
+  // deleted. The clear drawable goes in the right-hand slot, where ClearTextTouchListener looks for
+  // it, and only while there is text.
+  private void updateSearchBoxIcons(boolean hasText)
+  {
+    Drawable searchDrawable = loadBoundedDrawable(R.drawable.suite_search);
+    Drawable clearDrawable = null;
+    if (hasText)
+      clearDrawable = loadBoundedDrawable(R.drawable.suite_search_clean);
+    this.activity.searchEdit.setCompoundDrawables(searchDrawable, null, clearDrawable, null);
+  }
+
+  // Loads a drawable sized to its minimum width and height, as setCompoundDrawables expects.
+  private Drawable loadBoundedDrawable(int resourceId)
+  {
+    Drawable drawable = this.activity.getResources().getDrawable(resourceId);
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    return drawable;
+  }
+
   @Override
   public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
